A video page forgets what the viewer was doing. When its view is destroyed and built again, for example after a rotation or when the page is recreated, the video starts from the beginning. A video the viewer had paused also starts playing by itself as soon as the page is resumed. This is annoying with longer clips.

Please make a video page continue at the position it had reached, and keep a paused video paused, also when the fragment itself is recreated from saved state. A page opened for the first time should still play from the start, and image pages should not change.

The player here lives exactly as long as the view. `onDestroyView` detaches it from `itemStoryPlayerview`, releases it and sets the `player` field to null, and nothing reads anything from it first. Whatever position the video had reached is lost with the instance. The next `onViewCreated` assigns a new `SimpleExoPlayer`, and that one naturally begins at 0.

The second half of the problem is in the resume and pause callbacks. `onPause` sets `playWhenReady` to false and `onResume` sets it to true, whatever the value was before. If the viewer pauses a video, leaves the app and comes back, the player survives but starts running again. So there are two separate pieces of state to keep: the position and the viewer's choice to play or pause.

One alternative is to let the player outlive the view, so that nothing has to be restored. That contradicts the lifetime this class documents and would hold decoders and buffers for pages that have no view. It also would not help when the fragment instance itself is replaced, which is what normally happens on a rotation. Two small values are much cheaper to keep than a player, so I leave the release where it is and carry only a `Long` and a `Boolean` across.

The values need two homes. Private fields cover the case where the same fragment instance gets a new view, and the saved instance state covers the case where a new instance takes over. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. After that the fields are the only source of truth, and an old bundle cannot overwrite a newer position when a second view is built. Each value defaults to the field's initial value if its key is absent.

The position has to be read before the release, so `onDestroyView` copies `currentPosition` as its first step. `onSaveInstanceState` needs the same copy, because it can run while the view and the player still exist. I put it in one helper that does nothing when `player` is null. This matters after `onDestroyView`: a save that arrives then must write the position already kept, not replace it with 0. Image pages never have a player, so they simply save the defaults.

For restoring, I seek on the new player once it is attached to the view, and only when the kept position is greater than 0. `seekTo(Long)` is accepted before the media is loaded, and ExoPlayer applies it when the timeline becomes known. Until then `currentPosition` reports the requested position, so a page that is destroyed again before it is ever resumed does not lose its place. If a stream turns out not to be seekable, playback should fall back to the beginning, which is what happens today anyway.

The play or pause choice needs more care about timing. `onViewCreated` deliberately leaves the new player with `playWhenReady` false, and `onPause` also forces it to false. Reading the flag in `onDestroyView` would therefore always say paused, and every recreated page would stay silent. The right moment is in `onPause`, just before the flag is cleared. The field starts as true, so a page that has never been paused still starts playing in `onResume`.

There is one more ordering trap in saving. When an activity goes away, `onPause` has already run by the time state is saved, so the field is current. A pager, however, can save the state of an offscreen page that is still resumed and remove it afterwards; whether that applies here depends on which adapter base class and behaviour the app uses, which I still have to check. For that case `onSaveInstanceState` reads `playWhenReady` itself, but only while `isResumed` is true. Outside the resumed state the flag is the forced false and says nothing about the viewer.

Take a video that is playing at 42000 ms when the device rotates. With the present lines the player is released, the new one starts at 0, and `onResume` sets `playWhenReady` to true, so the viewer sees the opening again. With the new lines `onPause` records true, the save writes 42000 and true, the new instance reads both, the player seeks to 42000, and `onResume` starts it there.

Now take a video that the viewer paused at 12500 ms before sending the app to the background. If the view survives, the position is already safe today, but `onResume` sets `playWhenReady` to true and the video runs on. With the new lines `onPause` records false, and `onResume` assigns that false, so the video stays at 12500 until the viewer starts it. If the process is killed in between, the bundle restores the same 12500 and false.

Callers should notice nothing at the API level. `ImageSlidePagerAdapter` creates the fragment with the no-argument constructor, which stays as it is, and `player` remains a public nullable field with the same lifetime. The new fields and bundle keys are private. The visible difference is the requested one, and it includes swiping: if the pager pauses pages as they leave the screen, a page the viewer paused is still paused on return. The class comment and the comment about starting paused both describe the old behaviour, so they have to change as well.

Tests should pin down four cases. A first launch with no saved state starts at 0 and plays on resume. Recreating a playing page restores its position and plays, while recreating a paused page restores its position and does not play. Finally, saving after `onDestroyView` must still write the position captured there, because that is the case a later cleanup of the helper could most easily break. An image page going through the same recreation is a useful extra check that nothing depends on a player being present.

@@ -4,7 +4,8 @@
  * onViewCreated picks the branch from the item's runtime type, and buildMediaSource chooses a
  * local or network data source. The player field is the shared state: onResume and onPause toggle
  * playWhenReady on it, and onDestroyView detaches and releases it, so it lives only as long as the
- * view.
+ * view. The playback position and the viewer's play or pause choice outlive the player: fields keep
+ * them for the next view, and the saved instance state keeps them for the next fragment instance.
  */
 package feed.ui
 
@@ -43,6 +44,27 @@
      * they do nothing then.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; copied from the current player
+     * before that one is released.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether onResume starts playback. Stays true until the page is paused or saved while its
+     * player is not set to play, which means that the viewer had paused the video.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the fields are newer than the bundle.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +116,13 @@
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 player = exoPlayer
                 binding.itemStoryPlayerview.player = player
-                // Starts paused; onResume runs after onViewCreated and sets this to true, so
-                // playback begins once the fragment is resumed.
+                // A new player starts at 0, so a position kept from an earlier view is applied
+                // here; a page shown for the first time has none and plays from the beginning.
+                if (playbackPosition > 0L) {
+                    exoPlayer.seekTo(playbackPosition)
+                }
+                // Starts paused; onResume runs after onViewCreated and applies playOnResume, so
+                // playback begins once the fragment is resumed, unless the viewer had paused it.
                 binding.itemStoryPlayerview.player?.playWhenReady = false
             } else if (argument.mediaItem is ImageMediaItem) {
                 binding.itemStoryPlayerview.visibility = View.GONE
@@ -150,7 +177,18 @@
         return mediaSource
     }
 
+    /**
+     * Copies the player's position into playbackPosition. Without a player, as for image items or
+     * after onDestroyView, the position kept earlier stays.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
     override fun onDestroyView() {
+        // The position must be read before the release. playWhenReady is not read here, because
+        // onPause has already forced it to false.
+        rememberPlaybackPosition()
         // Detaches the player from the view before releasing it, then clears the field so later
         // safe calls skip the released instance.
         binding.itemStoryPlayerview.player = null
@@ -161,19 +199,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the flag is cleared, so that onResume can tell a video the viewer
+        // paused from one that was only interrupted.
+        player?.let { playOnResume = it.playWhenReady }
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        // A pager can save a page that is still resumed, before onPause has recorded the choice.
+        if (isResumed) {
+            player?.let { playOnResume = it.playWhenReady }
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
     }
 }
